Starting a home flow fails when the options carry a themed or otherwise wrapped context around an Activity, which is what a view often hands out. Such a context should work just as the Activity itself does, so that apps need not unwrap it first.

startFlow obtains its Activity with a direct safe cast, options.context as? Activity. That asks only whether the object handed over is itself an Activity. On Android the context an app has at hand in a view is often a ContextThemeWrapper or another ContextWrapper whose base is the Activity. The cast yields null for it, so the call logs that it must have a valid Activity context and returns, although a usable Activity sits one or two levels down.

I want the lookup to follow baseContext through the wrappers until it meets an Activity. Relaxing handleCastFlow to take any context is the other way, but its signature asks for an Activity, and the UI behind it probably needs a real one, so resolving it up front is safer. The Activity check has to come before the wrapper check, because Activity is itself a ContextWrapper and would otherwise be walked past. I let the helper take Any?, since the type checks do all the narrowing and it then makes no demand on how the options declare their context.

Take a ContextThemeWrapper whose base is an Activity. Today the cast gives null and startFlow stops at the error. With the lookup, the first step sees a wrapper, the second sees the Activity, and that Activity is what startFlow goes on with. Now take the application context. It is a wrapper too, but its chain normally ends in a plain context that is neither an Activity nor a wrapper, so the result is null and the same error and return follow as today. A null context, or a wrapper with no base yet, also ends in null.

A bare Activity matches at once, so callers who pass one see no difference, and the class is still constructed without arguments, as its owner does now. The comments that speak of a non-Activity context need to mention wrapping. Tests should pin down a bare Activity, an Activity under two nested wrappers, the application context and null, checking that the first two resolve to the same Activity instance and the last two are refused.

@@ -1,6 +1,6 @@
 /*
  * Starts home flows through the SDK's UI workflow manager, and only the cast flow type is acted
- * on. startFlow first requires an active SDK and an Activity in the options. handleCastFlow then
+ * on. startFlow first requires an active SDK and an Activity, bare or wrapped. handleCastFlow then
  * refuses if a screen device is already connected or connecting. Otherwise it records the starting
  * state and, for SELECT_DEVICE, preselects the matching cached device. Last, it opens the cast UI
  * through castIcon.
@@ -8,6 +8,7 @@
 package tv.belsario.homeos
 
 import android.app.Activity
+import android.content.ContextWrapper
 import tv.belsario.api.BelsarioContext
 import tv.belsario.homeos.discovery.HomeDevice
 import tv.belsario.homeos.flows.HomeFlowOptions
@@ -38,8 +39,8 @@
             return
         }
 
-        // A null or non-Activity context logs an error and ends the call.
-        val activity = options.context as? Activity ?: run {
+        // A context that neither is nor wraps an Activity logs an error and ends the call.
+        val activity = findActivity(options.context) ?: run {
             Logger.e(LOG_TAG, "VZBSDK: startFlow - must have valid Activity context")
             return
         }
@@ -47,6 +48,17 @@
         if (type == HomeFlowType.CAST) {
             handleCastFlow(activity, state, options)
         }
+    }
+
+    /**
+     * Follows the base contexts of any wrappers, such as a themed view context, until an Activity
+     * is found. Returns null when the chain ends without one, as for the application context.
+     */
+    private tailrec fun findActivity(context: Any?): Activity? = when (context) {
+        // Activity is itself a ContextWrapper, so it must be checked first.
+        is Activity -> context
+        is ContextWrapper -> findActivity(context.baseContext)
+        else -> null
     }
 
     private fun handleCastFlow(activity: Activity, state: HomeFlowState, options: HomeFlowOptions) {
